Tapping anywhere on the empty area of this "go to settings" line opens the settings link, not only the link words themselves. The link "去设置>" sits at the very end of the sentence. When the view is wider or taller than its text, as it usually is in a dialog, a tap in the blank space to the right of the text or below it counts as a tap on the link. Only touches that land on drawn text should reach the link, so a user who taps near the line by accident is not sent to settings.

The constructor turns on LinkMovementMethod through its shared instance and puts a SetWifiClickSpan over the range findRange returns for "去设置>". For this 12-character sentence that range is {8, 12}, so the span covers the last four characters and runs to the very end of the text. Every tap goes through LinkMovementMethod.onTouchEvent. That method turns the touch position into a line and then into a character offset, asks the buffer for ClickableSpans at that offset, and calls onClick on ACTION_UP.

The weakness lies in how that offset is found. The line comes from Layout.getLineForVertical, which clamps to the first or last line. The character comes from getOffsetForHorizontal, which returns the nearest offset on the line. Neither checks whether the touch falls inside the drawn text. A tap far to the right of the text on the only line therefore resolves to the end of the line, offset 12 or the character just before it. With the span on [8, 12), a query at 12 still returns it, because an empty query at a span's end is included. The link fires. A tap below the last line is clamped onto that line and behaves the same way.

Take an example. The view is 1080 px wide with no padding and start gravity, and the sentence draws about 600 px wide. A tap at x = 900 on the text's line opens settings under the present code, though nothing is drawn there. A tap at x = 300, on "不再显示该弹窗", resolves to an offset below 8 and correctly does nothing. Under the new behaviour the x = 900 tap is rejected before the span lookup, because 900 lies beyond the line's right edge. A tap at x = 560, on the link glyphs, still lies inside the line and still opens settings. This sentence puts its link last, which is exactly the case where the nearest-character rule leaks, so the leak is a real bug for this widget.

The fix belongs in the movement method, since that is where the touch becomes a span lookup. I will add a small private static subclass of LinkMovementMethod. Its onTouchEvent first works out the touch position in layout coordinates the same way the parent does. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. On ACTION_DOWN and ACTION_UP it then checks that y lies within zero and layout.getHeight(), and that x lies between getLineLeft and getLineRight of the line found. If the touch falls outside, it clears the selection, which is what the parent does when it finds no link, and returns false. Otherwise it calls super.onTouchEvent, so everything the parent does for real hits, and for other actions, stays unchanged.

I weighed other ways to do this. I could override the view's own onTouchEvent and drop events there, but that would also stop the TextView's normal handling of those touches. It would also copy the coordinate logic into a different place from where it is used. Another option is to compare the offset against the span range inside SetWifiClickSpan.onClick. But onClick receives only the widget and not the touch position, so it cannot tell a tap on the glyphs from a tap in blank space. A third option is to wrap the view in wrap_content so there is no blank space. That only pushes the problem onto every layout that uses the widget. The movement method is the single point where the decision is made.

Using getLineLeft and getLineRight rather than 0 and getLineWidth matters. With centred or end gravity, the text on a line does not start at x = 0, and those two methods already take alignment and direction into account. The height check uses layout.getHeight(), which is the bottom of the last line. It rejects the clamped taps below the text, and because y is tested against zero it also rejects taps in the top padding. When the layout is still null, before the first measure, the helper treats the touch as outside, which is safe.

Because the check runs on ACTION_UP as well as ACTION_DOWN, a press that starts on the link and slides into blank space before release no longer fires. Today it would fire, because the release point would resolve to the trailing offset anyway. This is the behaviour a user expects from a link. ACTION_MOVE and other events still go straight to the parent, so scrolling in a constrained view keeps working as before.

The constructor must install an instance of the new subclass instead of LinkMovementMethod.getInstance(). Its comment should still explain that a link-aware movement method is what routes taps to the span, and it should now also say that only touches on drawn text count. The header comment at the top of the class says the view "enables LinkMovementMethod so taps reach the span". That stays roughly true but should mention the bounds check. The new code needs imports for Layout, Selection, MotionEvent and TextView. LinkMovementMethod stays imported as the superclass. setHighlightColor, findRange, the span's drawing and the listener interface are not touched, and the public setter and interface names stay as they are.

A test should pin down three cases on a view laid out wider and taller than its text. The first is an ACTION_DOWN and ACTION_UP pair over the link glyphs, which calls onGotoSetWifi once. The second is a pair at the same y but to the right of getLineRight(0), which does not call it. The third is a pair below layout.getHeight(), which does not call it either. A fourth case, a tap on the non-link part at the start of the sentence, should keep doing nothing, as it does today.

One more point: a new instance per view is fine, because the subclass keeps no state and the shared getInstance() singleton belongs to LinkMovementMethod. The static nested class holds no reference to the outer view, so it cannot leak it.

@@ -1,7 +1,8 @@
 /*
  * A text view showing a fixed sentence whose trailing part is a tappable link. The constructor
  * finds the link text inside the sentence and attaches a ClickableSpan to that range. It also
- * enables LinkMovementMethod so taps reach the span. The span paints itself in linkColor without
+ * enables a LinkMovementMethod so taps reach the span, limited to touches that land on drawn text
+ * so blank space beside or below the trailing link does not open it. The span paints itself in linkColor without
  * an underline and forwards taps to an OnGotoSetWifiPlayClickListener. The highlight colour is
  * transparent so a tapped link shows no pressed background.
  */
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public class GotoSetWifiPlayTex extends AppCompatTextView {
 
@@ -39,9 +44,9 @@
 
     public GotoSetWifiPlayTex(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without LinkMovementMethod, touches would not be routed to the ClickableSpan, and its
-        // onClick would never run.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, touches would not be routed to the ClickableSpan, and its
+        // onClick would never run. The bounded variant only accepts touches on drawn text.
+        setMovementMethod(new BoundedLinkMovementMethod());
         spannable = new SpannableStringBuilder(text);
         int[] range = findRange(text, "去设置>");
         spannable.setSpan(new SetWifiClickSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +90,40 @@
         }
     }
 
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so a tap in the empty space to
+     * the right of the trailing link, or below the last line, would still land on the link.
+     * This variant only passes on presses and releases that fall inside the drawn bounds of a line.
+     */
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (!isInsideText(widget, event)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isInsideText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnGotoSetWifiPlayClickListener {
         void onGotoSetWifi();
     }
